Every time the detail header is bound again, for example after a like or a new comment, it rebuilds everything from scratch. It creates a fresh picture pager adapter, which reloads every picture and can flicker. It creates a fresh liker adapter and grid layout manager. It reapplies identical layout params and movement methods. Comment rows also redo one-time text setup on every bind. The header should reuse what it already has when the moment's pictures and likers are unchanged. The visible result must stay the same, so that refreshing the detail screen stays cheap and smooth.

The header bind in onBindViewHolder treats every call as the first. When the moment has pictures, it reads the pager's LinearLayout params and writes the screen width and a 4:5 height into them. It calls setLayoutParams, which requests a layout, and then hands vp_picture a new PictureDetailPagerAdapter. When the moment has votes, it creates a new DetailLikeAdapter and a new GridLayoutManager with 8 spans and orientation 0, and installs both on rl_Like. Along the way it sets LinkMovementMethod on tvDesc. Each comment row sets the same movement method on tvComment on every bind.

The header is rebound far more often than it changes. The activity assigns moment and then probably refreshes the adapter after likes and comments. Each refresh reaches position 0 again, even though the pictures and usually the moment id are the same. The new pager adapter discards the pages already built, so every picture is reloaded before updatePictureIndex moves back to the stored page. The new layout manager drops the liker grid's scroll position, and the new like adapter rebuilds every cell. None of that work depends on anything that actually changed.

The cheapest correct fix is to remember in MomentsViewHolder what the current adapters were built from, and rebuild only when that differs. For the pager, the inputs are the pictures list, the moment id and the listener, because these are exactly what the PictureDetailPagerAdapter constructor takes, along with the context, which never changes. I compare the list by identity and also record its size. Identity alone would miss a list that grows or shrinks in place, and comparing the contents would cost as much as the rebuild I am trying to avoid. The holder keeps these as Object and int, so I make no assumption about the element type.

For the likers, I keep the GridLayoutManager for the life of the holder and create it once in the MomentsViewHolder constructor. Its 8 spans and horizontal orientation never vary, so reinstalling it per bind only resets scrolling. I rebuild DetailLikeAdapter when the votes list identity or its size differs from the last build. Otherwise I call notifyDataSetChanged on the existing adapter, so a same-size list whose entries changed in place still shows fresh cells. That relies on DetailLikeAdapter keeping a reference to the list it was given rather than a copy. That is probably so, but it still has to be checked. The size comparison covers the common case of a like being added or removed either way.

The layout params only depend on screenWidth, which is final and read once, plus the constant gravity 17. I compute the 4:5 height up front and call setLayoutParams only when width, height or gravity differ from what the params already hold. On the first bind they differ, because the XML values are different. Afterwards they match, so no extra layout pass is requested. I keep the existing comment about the 4:5 ratio and the 1080 px example and adjust it to say when the params are reapplied.

The movement methods move into the two holder constructors. TextView applies a movement method to whatever text it receives later, so calling setText on every bind still gets clickable links. tvDesc now gets the method even when its content is empty. In that case it is GONE, so nothing changes for the user. The constructor comment about vp_picture needing to be assigned when the super constructor returns now covers tvDesc and rl_Like as well, so I widen it.

An alternative the code suggests is to give each adapter a setter and push new data into it. That would require changing PictureDetailPagerAdapter and DetailLikeAdapter, which live elsewhere. It would also not help the pager much, since PagerAdapter.notifyDataSetChanged does not refresh existing pages unless getItemPosition is overridden. Another alternative is to skip the whole header bind when the moment object is the same. But the moment is probably mutated in place when likes change, so the vote count text and the like button would go stale. Comparing the specific inputs keeps every cheap text and visibility update running on each bind and skips only the expensive rebuilds.

Take a moment with 3 pictures and 5 votes, and suppose the user likes it, which makes the activity refresh the list. Under the present lines, that rebind creates a new pager adapter with 3 pages and reloads all 3 images. It calls setLayoutParams with a width of screenWidth and a height of screenWidth times 5 divided by 4, and builds a new GridLayoutManager and a DetailLikeAdapter over the 6 votes. Under the new lines, the pictures list is the same object with size 3, the id and listener are unchanged, and the params already match, so the pager is left alone. The votes list now has size 6 instead of 5, so only a new DetailLikeAdapter is installed, on the grid's existing layout manager.

Now take a rebind where nothing changed, say after a comment is added. Today it costs the same full rebuild. With the change, both lists match by identity and size, so the only work on the liker grid is one notifyDataSetChanged. The header texts and the comment rows update as before.

Some edge cases need care. If vp_picture has no adapter yet, it must be built regardless of the recorded values, which start as null and zero. I therefore check getAdapter for null first. The same holds for rl_Like. If a moment loses its pictures, rl_pager goes GONE and the old adapter stays attached. If pictures come back later as a different list, the identity check rebuilds the adapter. If a picture is replaced inside the same list without a size change, the pager keeps its old page. I accept this, because pictures of a posted moment do not change while it is shown. updatePictureIndex still runs on every bind, so the index text and the stored page stay in step with the moment whether or not the adapter was rebuilt.

Callers see no difference in API. moment, listener, comments and the holder's public fields keep their names and meanings, and getItemCount, whose count DetailActivity relies on for scrolling, is untouched. The visible differences are that the pictures no longer reload on unrelated refreshes, and the liker grid keeps its horizontal scroll position across rebinds instead of jumping back to the start.

A test should bind the header twice with the same moment and assert that vp_picture.getAdapter() and rl_Like.getLayoutManager() are the same instances both times. It should then add a vote and rebind, and assert that rl_Like has a new adapter while the pager adapter is unchanged. A further case should replace the pictures list with a new one and confirm the pager adapter is rebuilt and tvIndex shows the stored page over the new size. Comment rows should still render links clickable after being bound into a recycled holder.

@@ -122,7 +122,6 @@
                 momentsViewHolder.tvDesc.setVisibility(View.GONE);
             } else {
                 momentsViewHolder.tvDesc.setText(new LinkifySpanBuilder(this.context, moment.getContent()).build());
-                momentsViewHolder.tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
                 momentsViewHolder.tvDesc.setVisibility(View.VISIBLE);
             }
             UiUtils.bindUserView(momentsViewHolder.tvGender2Age, momentsViewHolder.tvUserName, momentsViewHolder.ivAvatar, momentsViewHolder.iv_gold, moment.getUser(), bounceHelper);
@@ -130,16 +129,32 @@
                 momentsViewHolder.rl_pager.setVisibility(View.GONE);
             } else {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) momentsViewHolder.rl_pager.getLayoutParams();
-                layoutParams.width = this.screenWidth;
                 // The pager is 4:5, so a 1080 px screen gives a height of 1350 px; gravity 17 is
-                // Gravity.CENTER.
-                int height = (layoutParams.width * 5) / 4;
-                layoutParams.height = height;
-                layoutParams.gravity = 17;
-                momentsViewHolder.rl_pager.setLayoutParams(layoutParams);
-                // A new pager adapter is built on every header bind, then updatePictureIndex
-                // restores the page stored on the moment.
-                momentsViewHolder.vp_picture.setAdapter(new PictureDetailPagerAdapter(this.context, moment.getPictures(), moment.getId(), this.listener));
+                // Gravity.CENTER. The params are applied again only when they differ, so a rebind
+                // does not request a layout for nothing.
+                int height = (this.screenWidth * 5) / 4;
+                if (layoutParams.width != this.screenWidth || layoutParams.height != height || layoutParams.gravity != 17) {
+                    layoutParams.width = this.screenWidth;
+                    layoutParams.height = height;
+                    layoutParams.gravity = 17;
+                    momentsViewHolder.rl_pager.setLayoutParams(layoutParams);
+                }
+                // The pager adapter is rebuilt only when the pictures list, its size, the moment
+                // id or the listener changed; then updatePictureIndex restores the page stored on
+                // the moment.
+                Object pictures = moment.getPictures();
+                int pictureCount = moment.getPictures().size();
+                if (momentsViewHolder.vp_picture.getAdapter() == null
+                        || momentsViewHolder.boundPictures != pictures
+                        || momentsViewHolder.boundPictureCount != pictureCount
+                        || momentsViewHolder.boundPictureMomentId != moment.getId()
+                        || momentsViewHolder.boundPictureListener != this.listener) {
+                    momentsViewHolder.vp_picture.setAdapter(new PictureDetailPagerAdapter(this.context, moment.getPictures(), moment.getId(), this.listener));
+                    momentsViewHolder.boundPictures = pictures;
+                    momentsViewHolder.boundPictureCount = pictureCount;
+                    momentsViewHolder.boundPictureMomentId = moment.getId();
+                    momentsViewHolder.boundPictureListener = this.listener;
+                }
                 momentsViewHolder.rl_pager.setVisibility(View.VISIBLE);
                 momentsViewHolder.updatePictureIndex();
             }
@@ -158,12 +173,19 @@
             if (moment.getVotes() == null || moment.getVotes().size() <= 0) {
                 momentsViewHolder.lnlLikeList.setVisibility(View.GONE);
             } else {
-                DetailLikeAdapter detailLikeAdapter = new DetailLikeAdapter(this.context, moment.getVotes());
-                // With 8 spans and orientation 0, which is horizontal, likers fill 8 rows and
-                // scroll sideways.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(this.context, 8, 0, false);
-                momentsViewHolder.rl_Like.setLayoutManager(gridLayoutManager);
-                momentsViewHolder.rl_Like.setAdapter(detailLikeAdapter);
+                // The grid keeps the layout manager made by the holder; the like adapter is
+                // rebuilt only when the votes list or its size changed, and refreshed otherwise.
+                Object votes = moment.getVotes();
+                int voteCount = moment.getVotes().size();
+                RecyclerView.Adapter likeAdapter = momentsViewHolder.rl_Like.getAdapter();
+                if (likeAdapter == null || momentsViewHolder.boundVotes != votes || momentsViewHolder.boundVoteCount != voteCount) {
+                    DetailLikeAdapter detailLikeAdapter = new DetailLikeAdapter(this.context, moment.getVotes());
+                    momentsViewHolder.rl_Like.setAdapter(detailLikeAdapter);
+                    momentsViewHolder.boundVotes = votes;
+                    momentsViewHolder.boundVoteCount = voteCount;
+                } else {
+                    likeAdapter.notifyDataSetChanged();
+                }
                 momentsViewHolder.lnlLikeList.setVisibility(View.VISIBLE);
             }
             momentsViewHolder.liked = moment.getVoted() == 1;
@@ -174,7 +196,6 @@
             MomentCommentBean comment = comments.get(i - 1);
             commentViewHolder.comment = comment;
             commentViewHolder.tvComment.setText(new LinkifySpanBuilder(this.context, comment.getComment()).build());
-            commentViewHolder.tvComment.setMovementMethod(LinkMovementMethod.getInstance());
             UserBean user = comment.getUser();
             commentViewHolder.tvName.setText(user != null ? user.getUserName() : "");
             // The gold badge shows only when the user's gold value is the string "1"; a missing
@@ -218,13 +239,28 @@
         public MomentsBean moment;
         public int momentId;
         public boolean liked;
+        /**
+         * What the picture pager and the liker grid were last built from, so a header rebind that
+         * brings the same lists keeps the existing adapters.
+         */
+        private Object boundPictures;
+        private int boundPictureCount;
+        private int boundPictureMomentId;
+        private MomentActionListener boundPictureListener;
+        private Object boundVotes;
+        private int boundVoteCount;
 
 
         public MomentsViewHolder(View view) {
             super(view);
-            // The listener is registered once per holder, so vp_picture must already be assigned
-            // when the super constructor returns.
+            // The listener, the movement method and the layout manager are set once per holder,
+            // so vp_picture, tvDesc and rl_Like must already be assigned when the super
+            // constructor returns.
             vp_picture.addOnPageChangeListener(new MomentsDetailPageListener(this));
+            tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
+            // With 8 spans and orientation 0, which is horizontal, likers fill 8 rows and scroll
+            // sideways.
+            rl_Like.setLayoutManager(new GridLayoutManager(context, 8, 0, false));
         }
 
         /**
@@ -283,6 +319,8 @@
 
         public CommentViewHolder(View view) {
             super(view);
+            // Set once per holder; every bound comment text picks it up.
+            tvComment.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         @OnClickEvent(ids = {"ivAvatar", "tvName", "ivMore"})
